The change-PIN screen can only be submitted by tapping the confirm button. The three fields are numeric, masked and filled in order, but the soft keyboard gives no set action for moving from old to new to confirm. Pressing Done or Enter on the confirm field does nothing useful, so the user has to close the keyboard and then find the button. Old and new should offer Next, and the confirm field should offer Done. Done (or a hardware Enter) should submit exactly as the button does, and only when the button itself could be tapped.

Today initListeners does two things. It installs the base-class listeners that clear field errors. Then it attaches an anonymous OnClickListener to confirmButton. That listener clears old errors, reads the view model through getViewModel$paymentLibrary_release, builds a ChangePinDataModel with access$getInputValues, and calls executeUseCase with a fresh ChangePinUseCase and ChangePinResultObserver. initViews sets the input type, the length filters and the hints on the three fields. It sets no keyboard action on any of them. So the only way into the use case is a tap on the button.

On a screen that is nothing but three numeric PIN fields, this is awkward. The natural flow is to type the old PIN, go to the next field, type the new one, go on, confirm, and press Done. With no IME options chosen here, the keyboard shows whatever default it picks for each field. Pressing the action key on the confirm field is not tied to anything in this fragment. The user ends up dismissing the keyboard and reaching for the button.

The first decision is where the submission logic should live. Right now it sits inside the anonymous click listener, so a second trigger cannot reuse it. I could copy those lines into an editor-action listener, but then there would be two copies of clear, read, check and execute. Those copies could drift apart, for example if one day only the button path got an extra step. I would rather move the body into a single named method on the fragment. The click listener and the new editor-action listener then both call that method. Its behaviour is unchanged: clearErrors first, then the view model, then access$getInputValues, then the not-null check on the data model, then a fresh use case and observer. I make the method public final, like the access$ helpers here. It is a plain instance method, so no other part of the program has to change.

The second decision is which events count as a submission. Soft keyboards report IME_ACTION_DONE through actionId and usually pass a null KeyEvent. A hardware keyboard's Enter arrives with actionId left unspecified and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat Done, or an Enter with ACTION_DOWN, as a submission. That way one physical key press does not run the use case twice. Any other action returns false, so the framework keeps its default handling for it.

The third decision is whether the keyboard path should obey the button's state. Tapping a disabled MaterialButton does nothing. The base class or the view model may well disable it while a request is running, though that still has to be checked. If the keyboard path ignored the button, a user could submit twice by pressing Done during a pending change. So the listener looks up confirmButton through the same _$_findCachedViewById cache and submits only when the button is present and enabled. Either way it returns true once it has recognised Done or Enter. That consumes the key, so the keyboard stays open and the user can correct a field that gets an error.

For the key labels, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. I put these calls at the end of initViews, where the textInputEditText, textInputEditText2 and textInputEditText3 locals for the three fields are still in scope. That avoids more lookups. setImeOptions does not touch the input type or the length filters, so the masking and the pin_max_length limit stay as they are. Next moves focus to the next focusable view. That is probably new after old, and confirm after new, given the order of the fields, but the layout order still has to be checked if it ever changes.

I attach the editor-action listener in initListeners, next to the click listener, instead of in initViews. initListeners is already where this fragment wires behaviour, and initViews only configures appearance and input. The listener is set only on the confirm field. The old and new fields keep the default Next handling, which needs no code here. The confirm field gets its own TextInputEditText lookup, with the same checkExpressionValueIsNotNull call and "confirmInputEditText" name used elsewhere, so a missing view fails the same way it does in initViews.

Here are two concrete cases. Suppose the user types 1234, 5678 and 5678 and presses Done on the confirm field. Today nothing in this fragment reacts, and the use case does not run until the button is tapped. With the new lines, Done arrives as IME_ACTION_DONE and the button is enabled, so the shared method runs. It clears the errors and executes ChangePinUseCase with a ChangePinDataModel of "1234", "5678", "5678", exactly what a tap would pass. updateUi then reacts as before: a success dialog, or errors handed to ChangePinErrorsObserver.

Now suppose the same keys are pressed while the confirm button is disabled. A tap would do nothing. The new listener also does nothing beyond consuming the key. A hardware Enter produces a down and an up event. Only the down event submits, and the up event falls through with false.

Several comments have to follow the change. The header comment says initViews sets input type, length limit and hint, and that a click makes the button clear errors and run the use case. It now needs to mention the keyboard action and the shared submission. The comment in initListeners says the base listeners are installed before the confirm button is wired. It should also mention the keyboard action. The comment about building a new use case "on each click" becomes "on each submission", because two paths now reach it. I also need imports for KeyEvent, EditorInfo and TextView, all from the platform SDK, which the file already uses.

Nothing else that other code relies on moves. ChangePinErrorsObserver still calls the three static handlers with the same signatures. ChangePinClickListener still constructs the fragment with no arguments and uses the "ChangePinFragment" back-stack name. updateUi, getInputValues and the handlers are untouched.

A test should pin down several things. Performing IME_ACTION_DONE on confirmInputEditText, with the button enabled, calls executeUseCase once with the three field values in the order old, new, confirm. The same action with the button disabled does not call it. A KEYCODE_ENTER ACTION_UP event alone does not submit. An unrelated action id returns false. The three fields end up with IME options Next, Next and Done after initViews. A tap on the button still produces the same single executeUseCase call as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-PIN screen with three masked numeric fields: old, new and confirm. initViews
- * sets each field's input type, length limit and hint, and initListeners wires the confirm button.
- * On a click the button clears old errors, packs the three texts into a ChangePinDataModel and
+ * sets each field's input type, length limit, hint and keyboard action, and initListeners wires
+ * the confirm button and the Done key of the confirm field to the same submission. A submission
+ * clears old errors, packs the three texts into a ChangePinDataModel and
  * runs a fresh ChangePinUseCase through the view model. updateUi then gets a ChangePinViewData and
  * either shows a success dialog or hands the errors on. The static access$handle methods turn each
  * field's error flags into a message on that field's layout. Every view lookup goes through one
@@ -23,8 +24,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -221,23 +225,52 @@
 
     @Override
     public void initListeners() {
-        // Installs the base class listeners that clear field errors, before the confirm button is
-        // wired.
+        // Installs the base class listeners that clear field errors, before the confirm button and
+        // the keyboard action are wired.
         addErrorClearingListeners();
         ((MaterialButton) _$_findCachedViewById(AppResources.Id.confirmButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clears the messages from the previous attempt first, so that only errors from
-                // this submission show once the result arrives.
-                ChangePinFragment.this.clearErrors();
-                ChangePinViewModel viewModel = ChangePinFragment.this.getViewModel$paymentLibrary_release();
-                ChangePinDataModel dataModel = ChangePinFragment.access$getInputValues(ChangePinFragment.this);
-                Intrinsics.checkParameterIsNotNull(dataModel, "dataModel");
-                // Builds a new use case and result observer on each click, so no state is carried
-                // over between submissions.
-                viewModel.executeUseCase(new ChangePinUseCase(), dataModel, new ChangePinResultObserver(viewModel));
+                ChangePinFragment.this.submitChangePin();
             }
         });
+        TextInputEditText confirmInputEditText = (TextInputEditText) _$_findCachedViewById(AppResources.Id.confirmInputEditText);
+        Intrinsics.checkExpressionValueIsNotNull((Object) confirmInputEditText, "confirmInputEditText");
+        confirmInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done from a soft keyboard, or Enter from a hardware one. Only the key-down event
+                // counts, so a single press does not submit twice.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                MaterialButton confirmButton = (MaterialButton) ChangePinFragment.this._$_findCachedViewById(AppResources.Id.confirmButton);
+                // Follows the button's enabled state, so the keyboard cannot submit when a tap
+                // could not.
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    ChangePinFragment.this.submitChangePin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one change attempt with the current field values. The confirm button and the Done key
+     * of the confirm field both come here, so the two paths behave the same.
+     */
+    public final void submitChangePin() {
+        // Clears the messages from the previous attempt first, so that only errors from this
+        // submission show once the result arrives.
+        clearErrors();
+        ChangePinViewModel viewModel = getViewModel$paymentLibrary_release();
+        ChangePinDataModel dataModel = access$getInputValues(this);
+        Intrinsics.checkParameterIsNotNull(dataModel, "dataModel");
+        // Builds a new use case and result observer on each submission, so no state is carried
+        // over between submissions.
+        viewModel.executeUseCase(new ChangePinUseCase(), dataModel, new ChangePinResultObserver(viewModel));
     }
 
     /**
@@ -303,6 +336,11 @@
         TextInputLayout textInputLayout3 = (TextInputLayout) _$_findCachedViewById(AppResources.Id.confirmInputLayout);
         Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout3, "confirmInputLayout");
         textInputLayout3.setHint(getString(AppResources.StringIds.confirm_pin_label_text));
+        // The old and new fields offer Next on the keyboard, and the confirm field offers Done,
+        // which submits through the listener set in initListeners.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textInputEditText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textInputEditText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
